The advance payment limit, the two advance payment minimum totals and the withdrawal limit are amounts, but the settings object hands them out only as text. Every screen that compares one with an order total or a balance has to convert it first and decide for itself what an empty or malformed value means. Please let callers read these four amounts as numbers too, getting null when the value is missing, blank or not a usable number. The existing text values, their accessors and the parsing of the server response must stay exactly as they are.

The settings object keeps the advance payment limit, both advance payment minimum totals and the withdrawal limit as String fields, and their getters return that text untouched. The class comment says outright that parsing and comparison happen in the calling code, and the comments on the limit and on the withdrawal getter repeat it: a limit such as "500" or "1000" has to be parsed before it can be compared with a total or a balance.

The trouble is that these four values only mean something as numbers. Comparing them as text is wrong without any warning, since "1000" sorts before "500". Converting them at each point of use is correct only if every caller remembers the awkward cases. A bare Double.parseDouble throws a NullPointerException on null and a NumberFormatException on an empty string, so one absent or blank setting is enough to break a screen that forgets. The knowledge of how to read these amounts belongs next to the amounts.

I want to add a numeric reading beside each text getter, named after it with an _amount suffix, and leave the text getters alone. All four go through one private helper, toAmount, so there is a single rule for what counts as readable. The return type is a boxed Double, which is what the class already uses for the two amounts it does not keep as text, and it gives me null as a natural answer for "no usable value".

The obvious alternative is to declare the fields themselves as Double. I reject it for two reasons. It would change the return types of public getters that other code probably relies on as strings; GlobalPrefManager, for one, takes this object and copies getter results such as getPaymentMode() straight into putString calls. It would also make parsing stricter: a blank string in a Double field makes Gson reject the response, whereas today it simply lands in the String field. A convenience for callers should not put the whole settings payload at risk.

Returning zero for unreadable text is the other tempting shortcut, and I think it is worse than null. A minimum total of zero is met by every order and a withdrawal limit of zero may block everything, so a bad setting would quietly turn into a real rule. With null the caller has to choose what an absent limit means. Callers must still check before unboxing, because assigning null to a primitive double throws. If one needs to tell a missing value from a malformed one, the text getter still shows which it was.

Take a limit that arrives as 500. Today getAdvance_payment_limit() gives "500" and nothing more; afterwards it still gives "500", and getAdvance_payment_limit_amount() gives 500.0, ready to compare with an order total. For 99.50 the text stays "99.50" while the number is 99.5, so anything that displays the value as written should keep using the text. For an empty string the text getter keeps returning the empty string and the numeric one returns null, without throwing.

Double.valueOf settles most of the edge cases. It ignores surrounding whitespace, so " 500 " reads as 500.0, and it throws NumberFormatException for blank text or for "1,000", which the helper turns into null. I don't try to interpret grouping separators, because guessing a locale could produce the wrong amount. It does accept the words NaN and Infinity, and those are useless as limits, so the helper checks for them and returns null. Negative numbers pass through unchanged: whether a negative limit makes sense is a policy question and not a matter of reading the number.

The helper needs an explicit null check ahead of the conversion, because Double.valueOf(null) throws a NullPointerException that the catch would not cover. I convert on each call and store no parsed copy. The conversion is cheap, and a second field would have to be kept in step with the setters and with Gson, which writes fields directly. Computed this way, a value set through setWithdraw_limit shows up in the numeric getter at once. Since Gson works from fields, new methods change nothing about how the response is read.

Several comments stop being accurate and need to move with the code. The class comment must say that these amounts have a numeric form, the limit's comment should point to it, and the claim that every getter returns its field as stored needs an exception. The notes on the online minimum total and the withdrawal limit also tell readers that the text is their only route. The online getter keeps its onlin spelling, and the numeric one follows it so that the two are found together.

A test should set each of the four values to a distinct number and check that each numeric getter returns its own, since a mix-up between the two minimum totals is the easiest slip here. It should also cover null, an empty string, "1,000", "NaN" and " 500 ", and confirm that the text getters return exactly what was set in every case.

@@ -4,8 +4,9 @@
  * reflection, so the accessors play no part in parsing. After parsing, callers read values through
  * the getters, and the setters let other code overwrite single values on an existing instance.
  * Almost every value is kept as a String, including on/off flags, amounts and version numbers, so
- * any parsing or comparison happens in the calling code. Two amounts are boxed Doubles and four
- * fields are collections, and no value is checked, defaulted or copied here.
+ * most parsing and comparison happens in the calling code. The advance payment and withdrawal
+ * amounts can also be read as numbers through the getters ending in _amount. Two amounts are boxed
+ * Doubles and four fields are collections, and no stored value is checked, defaulted or copied.
  */
 package com.dorvaza.agribegri.response.globledetails;
 
@@ -261,8 +262,8 @@
     private String cod_no_ava;
 
     /**
-     * The advance payment values are text, so a limit such as "500" must be parsed by the caller
-     * before it is compared with an order total. A JSON integer 500 arrives as "500", and a
+     * The advance payment values are text, so a limit such as "500" should be read through its
+     * _amount getter to compare it with an order total. A JSON integer 500 arrives as "500", and a
      * fractional JSON number keeps its written form, so 99.50 stays "99.50".
      */
     @SerializedName("advance_payment_limit")
@@ -391,8 +392,9 @@
     private String maintancetype;
 
     /**
-     * Every getter in this class returns its field as stored, with no default, so each one returns
-     * null whenever its key was absent from the parsed JSON.
+     * Every getter in this class returns its field as stored, except the _amount getters, which
+     * convert it to a number. None of them supplies a default, so each one returns null whenever
+     * its key was absent from the parsed JSON.
      */
     public String getMaintancetype() {
         return maintancetype;
@@ -1063,6 +1065,34 @@
         this.advance_payment_mintotal = advance_payment_mintotal;
     }
 
+    /**
+     * Numeric forms of the advance payment limit and minimum total, for comparing with an order
+     * total. The text getters above keep returning what the server sent.
+     */
+    public Double getAdvance_payment_limit_amount() {
+        return toAmount(advance_payment_limit);
+    }
+
+    public Double getAdvance_payment_mintotal_amount() {
+        return toAmount(advance_payment_mintotal);
+    }
+
+    /**
+     * Reads an amount kept as text. The result is null when the text is null, blank or not a
+     * finite number, so a bad value is never mistaken for an amount of zero.
+     */
+    private static Double toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(text);
+            return amount.isNaN() || amount.isInfinite() ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMissedcall() {
         return missedcall;
     }
@@ -1121,12 +1151,17 @@
 
     /**
      * The accessor keeps the field's onlin spelling, so code that wants the value of the
-     * advance_payment_online_mintotal key must call this getter.
+     * advance_payment_online_mintotal key must call this getter, or the _amount getter below to
+     * have it as a number.
      */
     public String getAdvance_payment_onlin_mintotal() {
         return advance_payment_onlin_mintotal;
     }
 
+    public Double getAdvance_payment_onlin_mintotal_amount() {
+        return toAmount(advance_payment_onlin_mintotal);
+    }
+
     public void setAdvance_payment_onlin_mintotal(String advance_payment_onlin_mintotal) {
         this.advance_payment_onlin_mintotal = advance_payment_onlin_mintotal;
     }
@@ -1140,11 +1175,15 @@
     }
 
     /**
-     * Kept as text like the other amounts. A limit of "1000" must be parsed by the caller before
-     * it is compared with a numeric balance, and null means the key was absent.
+     * Kept as text like the other amounts, and null means the key was absent. To compare a limit
+     * of "1000" with a numeric balance, use the _amount getter below.
      */
     public String getWithdraw_limit() {
         return withdraw_limit;
+    }
+
+    public Double getWithdraw_limit_amount() {
+        return toAmount(withdraw_limit);
     }
 
     public void setWithdraw_limit(String withdraw_limit) {
